The one-DOF test fixture can only wait until a listener entry shows up at least once. Tests that need more from the listener log must write their own loops or settle for weaker checks. They cannot wait until an entry was heard a given number of times, such as repeated subscription updates or invocations. They cannot confirm that entries arrived in the expected order, and they cannot show that something was not heard. The fixture should offer these checks. They should poll the same way, fail with messages that show the whole log, and read the shared log safely while listener threads keep writing to it.

Today the listener log is `heard`, a synchronized list that listener callbacks append to from other threads. The only way to check it is `waitFor(entry)`. It polls `heard.contains(entry)` up to 100 times with a 50 ms sleep. On failure it asserts with the message `heard + " lacks " + entry`. That answers only one question: was the entry heard at least once before roughly five seconds ran out.

Several things the tests care about do not fit that question. Take a subscription that should deliver two updates, or an operation that should be invoked twice. If `heard` is ["invoked", "invoked"], `waitFor("invoked")` passes after the first entry arrives, so a second delivery that never happens goes unnoticed. If `heard` is ["b", "a"] and the protocol says "a" must come before "b", calling `waitFor("a")` and then `waitFor("b")` still passes, because `contains` ignores position. A test that wants to show a cancelled watch or withdrawn provider produces no further callback cannot say so at all. The best it can do is sleep and inspect the list by hand.

I want three additions next to `waitFor`, two of them built on the same polling shape of 100 rounds of 50 ms. The first is `waitForCount(entry, count)`. It waits until `Collections.frequency` over the log reaches `count`. The second is `waitForInOrder(entries...)`. It waits until the given entries appear as a subsequence of the log, so unrelated entries between them are allowed. The third is `assertNotHeard(entry, millis)`. It sleeps the given time and then asserts the entry is absent. I keep `waitFor(String)` exactly as it is, message included, because many tests call it and some may compare against its behaviour. I also avoid overloading the name `waitFor` with an int. A separate name reads better at call sites than a bare number after a string.

The log is a `Collections.synchronizedList`. Single calls like `contains` lock it, but iterating it does not. `frequency` iterates, and so does the subsequence scan. So I add a small private `heardSoFar()` that copies the list inside `synchronized (heard)`, and every new check runs on such a copy. Each failure message is built from a fresh copy taken after the loop. It prints the state that was actually judged, and it cannot race with a listener appending mid-iteration. I considered a generic polling helper with a condition object. The fixture uses pre-diamond generics, though, so this likely targets an older Java. An anonymous-class condition would be heavier than three short loops, so I keep the loops explicit.

The subsequence check walks the copy once and advances an index into `entries` whenever the next expected entry matches. It succeeds when the index reaches the end. With `entries` = ["a", "b"], the log ["a", "x", "b"] passes and ["b", "a"] fails. With ["b", "a", "b"] it passes, because an "a" is followed by a "b". That is the meaning of "in order" I want. I compare `entries[next].equals(entry)` so that a null logged by some listener cannot throw. An empty `entries` array passes immediately, which is consistent with "nothing expected". For `waitForCount`, a count of 1 behaves like `waitFor` apart from the message. If the log is ["invoked"] and the count is 2, the check polls for the full five seconds and then fails with "[invoked] has invoked fewer than 2 times". `assertNotHeard` can only be as strong as its wait. The caller picks the time, and the doc comment says the entry must stay unheard for that period.

Besides the new methods, I need an `Arrays` import so the in-order failure message can print the expected entries as a list. I also extend the class comment, which currently describes only the systems, to say what the fixture offers for checking the listener log.

A test of the fixture itself would pin down a few behaviours. `waitForCount` must fail when an entry appears fewer times than asked. `waitForInOrder` must reject a reversed pair and accept interleaved noise. `assertNotHeard` must fail if the entry shows up during the sleep. Existing tests keep working unchanged, since nothing they call changes signature or message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,7 +12,9 @@
 
 /**
  * Two unsecured systems in one DOF with no connection: one provides, the other requests. The
- * requests route through the DOF's OAPRouter.
+ * requests route through the DOF's OAPRouter. Listeners record what they hear in {@link #heard};
+ * tests wait for an entry, for an entry heard a number of times or for entries in order, and can
+ * check that an entry stays unheard for a while.
  */
 public abstract class OneDOFFixture {
 
@@ -21,6 +24,13 @@
     /** What the listeners of a test heard, in order. */
     protected final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
     private final List<DOFObject> objects = Collections.synchronizedList(new ArrayList<DOFObject>());
+
+    /** A copy of what the listeners heard so far, taken under the list's lock. */
+    private List<String> heardSoFar() {
+        synchronized (heard) {
+            return new ArrayList<String>(heard);
+        }
+    }
 
     @Before
     public void createSystems() {
@@ -63,4 +73,35 @@
             Thread.sleep(50);
         assertTrue(heard + " lacks " + entry, heard.contains(entry));
     }
+
+    /** Waits until the listeners heard the entry at least count times. */
+    protected void waitForCount(String entry, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && Collections.frequency(heardSoFar(), entry) < count; i++)
+            Thread.sleep(50);
+        List<String> sofar = heardSoFar();
+        assertTrue(sofar + " has " + entry + " fewer than " + count + " times", Collections.frequency(sofar, entry) >= count);
+    }
+
+    /** Waits until the listeners heard the entries in the given order, possibly with others between them. */
+    protected void waitForInOrder(String... entries) throws InterruptedException {
+        for (int i = 0; i < 100 && !inOrder(heardSoFar(), entries); i++)
+            Thread.sleep(50);
+        List<String> sofar = heardSoFar();
+        assertTrue(sofar + " lacks " + Arrays.asList(entries) + " in order", inOrder(sofar, entries));
+    }
+
+    /** Waits the given time and checks that the listeners did not hear the entry meanwhile. */
+    protected void assertNotHeard(String entry, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        List<String> sofar = heardSoFar();
+        assertTrue(sofar + " has " + entry, !sofar.contains(entry));
+    }
+
+    private static boolean inOrder(List<String> sofar, String[] entries) {
+        int next = 0;
+        for (String entry : sofar)
+            if (next < entries.length && entries[next].equals(entry))
+                next++;
+        return next == entries.length;
+    }
 }
